An app can only get zipped logs from FileLogger as a side effect. Zipping runs at construction and after an error-level call, and nothing says when it has finished or which files it produced. If someone wants to send their logs without an error having occurred, the latest lines may still be in the output buffer and missing from the zip.

Let the app request up-to-date zips at any time and receive all the available zip files once they are ready. Those files must stay intact while the app handles them. Existing logging calls and construction keep working as they do now.

The class comment describes when zipping happens today: error-level calls flush and close the stream and then start compressData, and construction starts compressData and cleanOldZip. Both triggers are internal, and compressData is private and returns nothing. An app with a "send logs" button therefore has no way to start a run, to know that one has ended, or to learn which files it left behind, short of logging a fake error and guessing at the folder.

The second half of the problem is the buffer. outputStream is a BufferedOutputStream, so a line below error level can sit in memory for a while. Suppose the app starts, logs one short info line and the user then asks to send the logs. Under the present lines no run follows that info line, so the zip left by construction does not contain it, and even reading the text file directly could miss it. With the new zipLogs, the buffer is flushed first, the text file is zipped again, and the callback receives a list that includes today's zip with that line in it.

I want the callback to receive every file in the zip folder, not only the files that the current run wrote. As far as I know, compressData removes the text of earlier days once it is zipped, so a list of the current run's output would leave those days out. Listing the folder after the run covers both cases. It also means that compressData can keep its signature, and the only change there is where the folder path comes from.

For the stream I flush but do not close, unlike the error path. A log call may be writing on another thread at the same moment, and closing the stream under it could lose that line. BufferedOutputStream synchronizes its own write and flush, so a flush from the IO dispatcher is safe next to a write. The reference itself is now read from a second thread, so I mark outputStream as @Volatile. Its comment says that the field is null after each flush, which would no longer be true, so I narrow that to error-level flushes.

The files also have to hold still while the app reads them. A later run overwrites a zip of the same name, and cleanOldZip deletes files from that folder. I therefore run the flush, the zipping and the callback in one synchronized method, on the same instance lock that compressData already takes; the lock is reentrant, so the nested call is fine. cleanOldZip has to take that lock too, otherwise it could delete a zip in the middle of an upload. The cost is that a slow callback delays later zip runs, which I accept because the alternative is handing out files that can change. The comment on zipLogs tells callers to finish with the files before returning.

Failures need a defined outcome. If the flush or the zipping throws an IOException, I report it through L.e and still call onZipped with whatever zips exist, so a waiting screen is not left hanging. If the zip folder does not exist, listFiles gives null and the callback gets an empty list. I promise no order, because listFiles promises none.

The folder path would now be written in three places, so I put it in zipDir. It is a getter and not a stored value because init starts coroutines that use it, and a getter does not depend on initialization order. The constructor is unchanged, so LoggerSetup, which adds FileLogger(context, appVersion) to its loggers, compiles as before. To call zipLogs, the app will have to keep a reference to that instance.

A test should log an info line without any error, call zipLogs, and check that the line is inside today's zip when the callback runs. It should then log another line and check that this one also reaches the text file, which shows that the stream stays usable. Two more cases are worth having: a zip from an earlier day appears in the list, and a fresh cache directory with no logs gives an empty list.

@@ -5,6 +5,8 @@
  * flush and close the stream, then start compressData on the IO dispatcher. Construction starts
  * compressData and cleanOldZip on that dispatcher too. Zip output for a file always overwrites the
  * previous zip of the same name, and compressData is synchronized so two runs never zip at once.
+ * zipLogs lets the app request a run and receive the zip files; its callback and cleanOldZip hold
+ * the same lock, so the files do not change while the callback uses them.
  */
 package com.fenlenix.logger.logger
 
@@ -35,10 +37,16 @@
 
 class FileLogger(val context: Context, appVersion : String) : Logger {
     /**
-     * Open append stream on logFile; null until the first write and after each flush or IO error,
-     * which forces a reopen.
-     */
+     * Open append stream on logFile; null until the first write and after each error-level flush or
+     * IO error, which forces a reopen. Volatile because zipLogs flushes it from another thread.
+     */
+    @Volatile
     private var outputStream: BufferedOutputStream? = null
+    /**
+     * Folder of the zip files; a getter, so the coroutines started in init can use it at any time.
+     */
+    private val zipDir: File
+        get() = File(context.externalCacheDir, "log/zip")
     private var logFile: File? = null
     /**
      * Date text for logFile, in the same pattern as file names; only read once logFile is set.
@@ -57,7 +65,7 @@
                     BufferedOutputStream(
                         FileOutputStream(
                             File(
-                                File(context.externalCacheDir, "log/zip").apply {
+                                zipDir.apply {
                                     mkdirs()
                                 },
                                 "${fileName}.zip"
@@ -119,10 +127,36 @@
         }
     }
 
+    /**
+     * Writes buffered lines to disk, zips the log files and passes every file in the zip folder to
+     * onZipped, in no particular order. All of this, onZipped included, runs on the IO dispatcher.
+     * This logger does not rewrite or delete a zip until onZipped returns, so onZipped should be
+     * done with the files by then.
+     */
+    fun zipLogs(onZipped: (List<File>) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            zipAndReport(onZipped)
+        }
+    }
+
+    @Synchronized
+    private fun zipAndReport(onZipped: (List<File>) -> Unit) {
+        try {
+            // Flushed but not closed, so a write on another thread can go on using the stream.
+            outputStream?.flush()
+            compressData()
+        } catch (e: IOException) {
+            // onZipped still gets the zips that exist, so the caller is not left waiting.
+            L.e(e)
+        }
+        onZipped(zipDir.listFiles { pathname: File -> pathname.isFile }?.toList() ?: emptyList())
+    }
+
+    @Synchronized
     private fun cleanOldZip() {
         // Which zips count as old is left to OldFileFilter.filter; listFiles gives null if the
         // folder is missing.
-        File(context.externalCacheDir, "log/zip").listFiles(OldFileFilter.filter)?.forEach {
+        zipDir.listFiles(OldFileFilter.filter)?.forEach {
             it.delete()
         }
     }
